The check on the case's account can only be set up with four customer classes, because each customer class parameter holds exactly one. An installation that needs a fifth has nowhere to put it, and its accounts are treated as outside the permitted classes. Let each parameter hold several classes separated by commas, ignoring spaces around each one. Parameters that match today must keep matching.

The condition in invoke compares the account's trimmed class with getCustomerClass1 to getCustomerClass4, each time as one whole string and ignoring case. That fixes the number of classes at four. The header comment says what a miss costs: an account outside the listed classes adds an error, while one inside goes on to the due-amount check. So a fifth legitimate class is refused, and nothing in the setup can prevent it.

A fifth and sixth parameter would only move the limit, and would also need new getters, which probably come from the generated parent class and the algorithm's parameter definition. Giving the existing four values a richer meaning keeps the work in this class. I put the matching into a small private method, isListedIn, which takes the account's class and one parameter value, and the condition asks it once per parameter. The order of the four questions and the branch they guard stay as they are. A comma is the obvious separator for short codes typed into a text parameter.

Compatibility decides the order inside isListedIn. It first compares the whole parameter value, exactly as the condition does now, so every value that matches today still matches, even a class code that happens to contain a comma. Only then does it split and trim. Unset parameters need an explicit null test, because splitting null would throw where equalsIgnoreCase merely returns false. Empty entries, as in a value with a doubled comma, are skipped so that a typing slip cannot admit an account whose class is blank. One further result shifts: a single class configured with a stray space around it fails to match at present and will match afterwards, which follows from ignoring spaces around entries.

Take the first parameter as "HT, LT" with the others unset, and an account of class "LT". Under the present condition "LT" is compared with the full text "HT, LT", then with three nulls, so the result is false and the account counts as outside. With the list reading, the whole comparison fails, the entries become "HT" and "LT", the second one matches, and the due amount is fetched. With the first parameter as plain "HT" and an account of class "ht", both versions match on the whole value.

Two comments have to follow: the header's claim of up to four classes, and the remark crediting equalsIgnoreCase for the handling of unset parameters. Tests should pin down a match on a later entry, a match in the fourth parameter, spaces and mixed case, an unset parameter, a doubled comma against a blank class, and a class that is only part of an entry, such as "H" against "HT,LT", which must not match. Whether the parameter definition accepts a longer value, or validates it as a single class, still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Checks that the case's account belongs to one of up to four configured customer classes, and
+ * Checks that the case's account belongs to a customer class named in one of four parameters, each
+ * of which holds a single class or several separated by commas, and
  * warns when its due amount exceeds the configured threshold. invoke reads the account from the
  * case given to setCase. An account outside the listed classes adds an error, one inside gets the
  * due-amount check, and a case without an account passes.
@@ -35,17 +36,39 @@
 	public void setOriginalCaseStatus(CaseStatus caseOriginalStatus) {
 	}
 
+	/**
+	 * Tells whether a customer class parameter names the given class. The parameter holds one class
+	 * or several separated by commas; case and spaces around each class are ignored.
+	 */
+	private boolean isListedIn(String customerClass, String classParameter) {
+		if (classParameter == null) {
+			return false;
+		}
+		// The whole value is compared first, so a class code that contains a comma still matches.
+		if (customerClass.equalsIgnoreCase(classParameter)) {
+			return true;
+		}
+		for (String entry : classParameter.split(",")) {
+			String listedClass = entry.trim();
+			// An empty entry, as in "A,,B", names no class.
+			if (listedClass.length() > 0 && customerClass.equalsIgnoreCase(listedClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void invoke() {
 		account_Id = this.toDoCase.getAccountId();
 		inOutStandAmount = getMaxThresOutAmt();
 		if (notNull(account_Id)) {
-			// The class is trimmed and then matched ignoring case; optional classes 3 and 4 never
-			// match when unset, since equalsIgnoreCase returns false for null.
+			// The class is trimmed and then matched ignoring case; optional parameters 3 and 4 never
+			// match when unset.
 			customer_Class = account_Id.getEntity().getCustomerClass().getId().getIdValue().trim();
 			
 			//Checking customer class
-			if ((customer_Class.equalsIgnoreCase(getCustomerClass1())||(customer_Class.equalsIgnoreCase(getCustomerClass2())
-					|| (customer_Class.equalsIgnoreCase(getCustomerClass3())) || (customer_Class.equalsIgnoreCase(getCustomerClass4()))))) {
+			if (isListedIn(customer_Class, getCustomerClass1()) || isListedIn(customer_Class, getCustomerClass2())
+					|| isListedIn(customer_Class, getCustomerClass3()) || isListedIn(customer_Class, getCustomerClass4())) {
 				CmCACgetSumOfDueForAccount_Impl getSumOfDueForAccount = new CmCACgetSumOfDueForAccount_Impl();
 				sumDueAmount = getSumOfDueForAccount.getSumOfDueForAccount(account_Id, innoOfDebtDays);
 				if (notNull(sumDueAmount)) {
